While no project is open, the injected slides report a fixed empty white background, a limit of 0 for both video maximums and a built-in default state. An app with a dark canvas, or one that shows its video limits before a project opens, cannot replace these placeholders. Whoever creates the injected slides should be able to choose the background, the two limits and the store's default state used with no project open. A negative limit should be refused. Existing Kotlin and Java construction from the holder alone must keep working and report what it reports today.

SlidesInjected answers from the open project when there is one and falls back when there is none. For most of the interface the fallback is neutral: false, 0 or null says there is nothing there. A few members are different, because their fallback is a value that a screen can draw or calculate with. Those are the two background getters, the two per-slide video maximums and the default handed to the store.

The cause of the rigidity is plain in the lines themselves. currentSlideBackground and defaultBackground both end in an elvis with Background.EMPTY_WHITE, the two maximum properties end in an elvis with 0, and the store is built with ISlides.State.default. The constructor takes only the project holder, so whoever builds the object has no way to say anything else. An app that wants other values has to notice that no project is open and override the answers outside this class, which defeats the point of having one object that stands in for the slides at all times.

Take an app with a dark canvas and no project open. Today currentSlideBackground() returns Background.EMPTY_WHITE, so a canvas painted from it is white until a project arrives. With the new lines, if the app supplies its dark background, the same call returns that background, and defaultBackground() returns it too. If the app supplies nothing, both calls still give Background.EMPTY_WHITE.

The limits work the same way. Suppose the app knows its projects allow 4 videos per slide. With no project open, maximumVideoObjectsCountPerSlide is 0 today, so a label reading count of maximum shows 0 of 0, and a check like count < maximum evaluates 0 < 0, which is false. With 4 supplied, the property returns 4, the label reads 0 of 4, and that same check becomes 0 < 4, which is true. That second effect deserves a warning, since the present comment relies on 0 to block adding.

So the comment on the maximums has to say that the blocking holds only for a fallback of 0, and point to canAddVideoToCurrentSlide, which goes on answering false with no project. I leave the boolean questions out of the option on purpose. A placeholder limit is information about what a project would allow, while answering that a video can be added to a slide that does not exist would simply be wrong.

I group the four values in a small nested class, NoProjectValues, rather than adding four more constructor parameters. They belong together, they all mean the same thing, and each has a default, so an app can name just the one it cares about. Settable properties on SlidesInjected would be the other route, but the store takes its default once, at construction, so a later change to the state would be silently ignored while a later change to the background took effect. Passing everything in at construction avoids that split.

I also considered remembering the last open project's values and reporting those after it closes. That would do nothing for the period before the first project opens, which is where a placeholder matters most, and it would present a closed project's data as if it were current. An explicit choice by the creator is easier to predict.

Compatibility hinges on the constructor. The SDK's injection module builds the object in Kotlin with only the holder, and a Java factory calls new SlidesInjected(holder). A Kotlin default argument alone covers the first but not the second, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads produces the single-argument constructor as well, so both call sites compile untouched and get the default values. The class comment states the reason, so nobody drops the annotation as decoration.

A limit is now something a caller can get wrong, so NoProjectValues refuses a negative one with require, naming the property and the value in the message. Zero stays legal because it is the default and has a meaning. I do not check the two limits against each other: a simultaneous limit above the total looks odd, but whether it is truly invalid is a rule for the project side, and this class only passes placeholders along. The check runs when the values are created, before any slides object exists, so the failure points at the mistake.

The state is independent of the background. ISlides.State probably carries details of its own about the slides, and I would have to check whether a background is among them before promising that the two agree. I therefore keep state as a separate value that goes straight to the store's default parameter, and leave it to the creator to supply a matching pair. ProjectHolderStoreInjected presumably emits that default whenever its lambda yields no store, which the tests should confirm.

None of these values may leak into a real project. The elvis operator evaluates its right side only when the left side is null, and the two getters and two maximums return non-null types, so an open project's answer always wins, even an answer of 0 or of an empty white background. The file's opening comment and the comment on the background getters both describe the fallback as fixed or white, so they need rewording to separate the values a creator may choose from those that stay fixed.

Tests should pin down four things. With a holder that has no project and no values supplied, the getters give Background.EMPTY_WHITE, both maximums give 0 and the store starts from ISlides.State.default. With custom values, each member returns its own value; using different numbers for the two limits, say 4 and 2, catches a swap. With a project open, its answers come back whatever was supplied, including after the project opens or closes on the same instance. Finally, -1 for either limit throws IllegalArgumentException, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ISlides call to the slides of whichever project the holder has open when the call
  * is made, so one instance can outlive project changes. With no project open, each call either
- * does nothing or returns a fixed fallback: false, 0, null or Background.EMPTY_WHITE. The store is
- * built once at construction from the default state, the holder and a lambda that reads the open
- * project's store.
+ * does nothing or returns a fallback. The fallbacks for the backgrounds, the video limits and the
+ * store's default state come from NoProjectValues, which the creator of the instance may supply.
+ * All the others are fixed: false, 0 or null. The store is built once at construction from that
+ * default state, the holder and a lambda that reads the open project's store.
  */
 package com.weltaren.whiteboard.sdk.source.slides
 
@@ -14,7 +15,17 @@
 import com.weltaren.whiteboard.sdk.source.sdk.IProjectHolder
 import kotlinx.coroutines.flow.StateFlow
 
-class SlidesInjected(private val projectHolder: IProjectHolder) : ISlides {
+/**
+ * JvmOverloads keeps the constructor that takes only the holder available to Java callers, which
+ * do not see Kotlin default arguments.
+ *
+ * @param noProjectValues what to report for the backgrounds, the video limits and the store's
+ * default state while no project is open.
+ */
+class SlidesInjected @JvmOverloads constructor(
+    private val projectHolder: IProjectHolder,
+    private val noProjectValues: NoProjectValues = NoProjectValues()
+) : ISlides {
 
     // Slides of the currently open project, or null when no project is open
     private fun currentSlides(): ISlides? {
@@ -63,14 +74,14 @@
     }
 
     /**
-     * Both this and defaultBackground report an empty white background when no project is open,
-     * never null.
+     * Both this and defaultBackground report the background of noProjectValues when no project is
+     * open, never null. It is empty white unless the creator chose another.
      */
     override fun currentSlideBackground(): Background =
-        currentSlides()?.currentSlideBackground() ?: Background.EMPTY_WHITE
+        currentSlides()?.currentSlideBackground() ?: noProjectValues.background
 
     override fun defaultBackground(): Background =
-        currentSlides()?.defaultBackground() ?: Background.EMPTY_WHITE
+        currentSlides()?.defaultBackground() ?: noProjectValues.background
 
     override fun duplicate(
         uniqueIds: List<String>,
@@ -85,14 +96,17 @@
         currentSlides()?.getDocumentObjectsCount(slideId) ?: 0
 
     /**
-     * A fallback of 0 blocks adding: for example, a check like count < maximum gives 0 < 0, which
-     * is false.
+     * The fallback is 0 unless the creator chose another. A fallback of 0 blocks adding: for
+     * example, a check like count < maximum gives 0 < 0, which is false. A higher one lets such a
+     * check pass with no project open, although canAddVideoToCurrentSlide still returns false.
      */
     override val maximumSimultaneouslyRecordedVideoObjectsCountPerSlide: Int
-        get() = currentSlides()?.maximumSimultaneouslyRecordedVideoObjectsCountPerSlide ?: 0
+        get() = currentSlides()?.maximumSimultaneouslyRecordedVideoObjectsCountPerSlide
+            ?: noProjectValues.maximumSimultaneouslyRecordedVideoObjectsCountPerSlide
 
     override val maximumVideoObjectsCountPerSlide: Int
-        get() = currentSlides()?.maximumVideoObjectsCountPerSlide ?: 0
+        get() = currentSlides()?.maximumVideoObjectsCountPerSlide
+            ?: noProjectValues.maximumVideoObjectsCountPerSlide
 
     override fun getSimultaneouslyRecordedVideoObjectsCount(slideId: String): Int =
         currentSlides()?.getSimultaneouslyRecordedVideoObjectsCount(slideId) ?: 0
@@ -103,7 +117,7 @@
      */
     override val store: StateFlow<ISlides.State> =
         ProjectHolderStoreInjected(
-            default = ISlides.State.default,
+            default = noProjectValues.state,
             projectHolder = projectHolder,
         ) {
             currentSlides()?.store
@@ -136,4 +150,31 @@
      */
     override fun updateThumbnails(uniqueIds: List<String>) =
         currentSlides()?.updateThumbnails(uniqueIds) ?: Unit
+
+    /**
+     * Placeholders reported while no project is open. The values of an open project always win
+     * over these, and none of them is ever applied to a project.
+     *
+     * @param background returned by both currentSlideBackground and defaultBackground.
+     * @param maximumVideoObjectsCountPerSlide must not be negative.
+     * @param maximumSimultaneouslyRecordedVideoObjectsCountPerSlide must not be negative.
+     * @param state the default state of the store. It is not derived from the other values.
+     */
+    class NoProjectValues(
+        val background: Background = Background.EMPTY_WHITE,
+        val maximumVideoObjectsCountPerSlide: Int = 0,
+        val maximumSimultaneouslyRecordedVideoObjectsCountPerSlide: Int = 0,
+        val state: ISlides.State = ISlides.State.default
+    ) {
+        init {
+            require(maximumVideoObjectsCountPerSlide >= 0) {
+                "maximumVideoObjectsCountPerSlide must not be negative: " +
+                    "$maximumVideoObjectsCountPerSlide"
+            }
+            require(maximumSimultaneouslyRecordedVideoObjectsCountPerSlide >= 0) {
+                "maximumSimultaneouslyRecordedVideoObjectsCountPerSlide must not be negative: " +
+                    "$maximumSimultaneouslyRecordedVideoObjectsCountPerSlide"
+            }
+        }
+    }
 }
